Sign-up validation is hard to follow. The registration step buries its request four conditions deep, with the consent message far from the check it belongs to, and the captcha step repeats the same consent check and message. Make the order of the checks readable at a glance and keep the consent rule in one spot. Users must see the same messages in the same order as today.

Both sign-up entry points start by testing binding.contentLayout.isSelected, and both answer a missing consent with the same Logger.d text in an else branch at the very end. In requestCaptcha that else sits a few lines below its condition. In register it comes after three further nested checks and the whole MessengerApi.register call, so a reader has to match braces to learn which condition it answers. Every field check also pushes the request one level deeper, and another required field would make it worse.

The nesting expresses something simple: an ordered list of reasons not to proceed, with the request as the last resort. A subjectless when says exactly that, since its branches are tried top to bottom and only the first match runs. I put the consent rule in a small private function, ensureAgreementAccepted, which returns true when the box is ticked and otherwise logs the prompt and returns false. I could make consent the first branch of a when in both places, but the condition and its text would still be written twice. In register a guard with an early return suits the flat shape. In requestCaptcha only one if/else remains under the consent check, so calling the function as the condition is enough there.

The two phone rules must not be merged along the way. requestCaptcha demands isPhoneNumber, while register only demands a non-empty field, and although both report 请输入手机号码 they accept different input. Folding them together would reject registrations that reach the server today, so each keeps its own test. The names and signatures of requestCaptcha and register stay too, because the layout probably binds to them through binding.activity.

Take register with consent ticked, phone "123", an empty SMS code and an empty password. Today the first two ifs pass, smsCode.isEmpty() is true, 请输入验证码 is logged and the password is never examined. With the when, the phone branch is false, the smsCode branch matches and logs the same text, and the pwd branch is not evaluated. With consent unticked and all three fields empty, the present code goes straight to the outer else and logs 请先阅读并同意协议. Afterwards the guard logs that one line and returns before any field is tested, so there is still exactly one message.

The success callback keeps its sequence: log, post the RegisterDto to RegisterLiveData, then finish. The failure callback still logs it.message. A test should pin the precedence of consent, phone, SMS code and password, with one message per attempt and no request until all four pass. For requestCaptcha it should check that a missing consent wins over a malformed number, and that captchaManager.send is reached only when both are fine.

@@ -77,8 +77,14 @@
         binding.contentLayout.setOnClickListener(::toggleAgreement)
     }
 
+    private fun ensureAgreementAccepted(): Boolean {
+        if (binding.contentLayout.isSelected) return true
+        Logger.d("请先阅读并同意协议")
+        return false
+    }
+
     fun requestCaptcha() {
-        if (binding.contentLayout.isSelected) {
+        if (ensureAgreementAccepted()) {
             val phone = binding.codeInput.text.toString()
             // Sending a captcha needs a valid phone format, while register only needs the field to
             // be non-empty.
@@ -87,8 +93,6 @@
             } else {
                 Logger.d("请输入手机号码")
             }
-        } else {
-            Logger.d("请先阅读并同意协议")
         }
     }
 
@@ -97,28 +101,17 @@
         val phone = binding.codeInput.text.toString()
         val smsCode = binding.phoneInput.text.toString()
         val pwd = binding.passwordInput.text.toString()
-        if (binding.contentLayout.isSelected) {
-            if (phone.isEmpty()) {
-                Logger.d("请输入手机号码")
-            } else {
-                if (smsCode.isEmpty()) {
-                    Logger.d("请输入验证码")
-                } else {
-                    if (pwd.isEmpty()) {
-                        Logger.d("请输入登陆密码")
-                    } else {
-                        MessengerApi.register(this, phone, smsCode, pwd).subscribe({
-                            Logger.d("注册成功")
-                            // LoginActivity observes this value and logs in immediately with these
-                            // credentials.
-                            RegisterLiveData.getInstance().value = RegisterDto(phone, pwd)
-                            finish()
-                        }, { Logger.d(it.message) })
-                    }
-                }
-            }
-        } else {
-            Logger.d("请先阅读并同意协议")
+        if (!ensureAgreementAccepted()) return
+        when {
+            phone.isEmpty() -> Logger.d("请输入手机号码")
+            smsCode.isEmpty() -> Logger.d("请输入验证码")
+            pwd.isEmpty() -> Logger.d("请输入登陆密码")
+            else -> MessengerApi.register(this, phone, smsCode, pwd).subscribe({
+                Logger.d("注册成功")
+                // LoginActivity observes this value and logs in immediately with these credentials.
+                RegisterLiveData.getInstance().value = RegisterDto(phone, pwd)
+                finish()
+            }, { Logger.d(it.message) })
         }
     }
 
